When a player's food bar is pinned by the force-to-cap option, every vanilla hunger drop still drains their hunger counter, even though the bar stays at the cap. Once the pin is lifted, the player finds an empty counter they never saw fall. The counter of a pinned player should stay where it was while the pin holds.

Both lockFood and enforceCap handle FoodLevelChangeEvent. lockFood runs at normal priority. When the vanilla level would drop, it cancels the event and calls reduceHunger(1), which lowers the counter and redraws the bar. enforceCap runs later, at HIGH. If the player is pinned, it overwrites the bar with forceCap and cancels again. The pin therefore only hides the result: each drop still costs the counter a step behind a bar that never moves.

Take a counter with cap 20, forceCap 20, and a player holding ehunger.force-to-cap. Twenty vanilla drops now take the counter from 20 to 0 while the bar reads 20 the whole time. After the permission is removed, the next drop brings the bar down to roughly empty. After the fix, the counter stays at 20 through those drops, and the player resumes from where they were.

lockFood needs to know whether a player is pinned, using the same rule enforceCap applies. That rule lives inside enforceCap as four nested branches, each repeating setFoodLevel and setCancelled. Copying the branches into lockFood would create two versions that could drift apart. Instead I pull the test into a private isForced(Player) method. It returns false when forceToCap is off. Otherwise it returns true when needPermission is false, when the player has the permission, or when forcedPlayers contains the name or the UUID string. enforceCap keeps its early forceToCap and entity-type returns, asks isForced once, and then sets the bar and cancels once. lockFood returns right after getInstance for a pinned player, without reducing or cancelling. enforceCap still cancels the event afterwards, so vanilla still cannot move the bar.

Behaviour for players who are not pinned is unchanged, and so is the bar value a pinned player sees. The class Javadoc currently says enforceCap runs after lockFood has drawn the bar from the counter. That is no longer true for pinned players, so I reword it. A test should cover three cases: a pinned player's counter holds across drops, an unpinned player still loses one step per drop, and a forcedPlayers entry given as a UUID string pins the player just as a name does.

@@ -27,8 +27,9 @@
 
 /**
  * The three FoodLevelChangeEvent handlers set ignoreCancelled on none, so the cancel in lockFood
- * does not stop the other two. enforceCap runs at HIGH, after lockFood has drawn the bar from the
- * counter, and cancels the change, so the forced level is the one that stays even on a rise.
+ * does not stop the other two. enforceCap runs at HIGH and cancels the change for a pinned
+ * player, so the forced level is the one that stays even on a rise. lockFood leaves the counter
+ * of a pinned player untouched, so it does not drain unseen behind the forced bar.
  */
 public final class HungerListener implements Listener {
 
@@ -45,27 +46,25 @@
             return;
         }
         HungerPlayer player = HungerPlayer.getInstance((Player)event.getEntity());
-        int cap = EH.getGConfig().forceCap;
+        if(!isForced(player.getPlayer())) {
+            return;
+        }
+        player.getPlayer().setFoodLevel(EH.getGConfig().forceCap);
+        event.setCancelled(true);
+    }
+
+    private static boolean isForced(Player player) {
+        if(!EH.getGConfig().forceToCap) {
+            return false;
+        }
         if(!EH.getGConfig().needPermission) {
-            player.getPlayer().setFoodLevel(cap);
-            event.setCancelled(true);
-            return;
-        } else if (player.getPlayer().hasPermission("ehunger.force-to-cap")) {
-            player.getPlayer().setFoodLevel(cap);
-            event.setCancelled(true);
-            return;
-        } else {
-            if(EH.getGConfig().forcedPlayers.contains(player.getPlayer().getName())) {
-                player.getPlayer().setFoodLevel(cap);
-                event.setCancelled(true);
-                return;
-            }
-            if(EH.getGConfig().forcedPlayers.contains(player.getPlayer().getUniqueId().toString())) {
-                player.getPlayer().setFoodLevel(cap);
-                event.setCancelled(true);
-                return;
-            }
+            return true;
         }
+        if(player.hasPermission("ehunger.force-to-cap")) {
+            return true;
+        }
+        return EH.getGConfig().forcedPlayers.contains(player.getName())
+                || EH.getGConfig().forcedPlayers.contains(player.getUniqueId().toString());
     }
 
     @EventHandler
@@ -121,6 +120,10 @@
     @EventHandler
     private static void lockFood(FoodLevelChangeEvent event) {
         HungerPlayer player = HungerPlayer.getInstance((Player)event.getEntity());
+        // A pinned player's bar is held by enforceCap, so the counter must not drain meanwhile.
+        if(isForced(player.getPlayer())) {
+            return;
+        }
         // A drop in the vanilla level is cancelled and replaced by one step of the plugin's own
         // counter, and reduceHunger then sets the bar itself. A rise passes through unchanged.
         if(event.getFoodLevel() < player.getPlayer().getFoodLevel()) {
